RateThumbsView spells out every row by hand: twelve icon fields, then separate lookup, wiring, click and reset code that each name all six rows again. Adding or reordering a row means touching all of these places and keeping them in step. The handling is also brittle when a layout lacks icons: only the fifth up icon is checked, so a missing icon in any other row crashes the view. Rows should be handled by their index from a single id-to-row mapping. A row whose icons are missing should be left alone instead of crashing. Behaviour for the existing buyer and seller layouts must stay the same.

Right now the view keeps one ImageView field per icon: thumbUpFirst through thumbDownSix, twelve fields in all. Every operation that touches the rows lists them out again. findViews has twelve findViewById calls. viewInitialization has twelve setOnClickListener calls. onClick is a twelve-case switch on the view id. setDefaultThumbsValues has a six-case switch on the row index. So the knowledge of which id belongs to which row and direction is repeated in four places. The only thing that varies between them is the index, 0 to 5.

This is the weakness I want to remove. Adding a seventh row, or reordering rows in a layout, means editing all four places consistently. One slip, such as a copy-pasted case that passes thumbUpFive where thumbUpSix was meant, compiles fine and quietly highlights the wrong row.

The null handling is also uneven. viewInitialization wires the first four rows without any check, then tests only thumbUpFive and assumes the other three icons of rows five and six exist whenever it is found. A seller layout that has the fifth row but lacks a sixth-row icon would throw a NullPointerException during init. A buyer layout missing, say, thumb_down_third would fail the same way.

setDefaultThumbsValues has the matching problem. In the seller setup it calls setDefaultImageViews for index 5 without checking the icons. A layout with thumbUpFive but no sixth row would therefore pass the guard in viewInitialization and still crash inside it, before any reset could run.

There is also a subtler mismatch between wiring and records. Wiring is decided by whether icons were found, but the records come from the size of rateList. If the buyer layout ever gained a thumb_up_five id, the current code would wire it. A click on it would then reach rateList.get(4) on a four-element list and throw IndexOutOfBoundsException.

The plan is to describe the rows once. There will be two static int arrays, THUMB_UP_IDS and THUMB_DOWN_IDS, holding the six up ids and the six down ids in row order. There will also be two ImageView arrays, thumbsUp and thumbsDown, indexed like rateList.

findViews sizes the icon arrays to rateList.size() and fills them in a loop. viewInitialization loops over the rows and wires a row only when both of its icons were found. onClick compares the clicked id against the two id arrays over the known rows and calls the existing setThumbUp or setThumbDown with the row index. setDefaultThumbsValues clears each record and greys the icons of that row when both are present.

Sizing the icon arrays from rateList ties the number of looked-up, wired and reset rows to the number of records. The out-of-range click described above can then no longer happen.

I considered keeping the twelve fields and only adding null checks everywhere. That fixes the crashes but keeps the four-fold repetition, which is the real cost here.

I also considered mapping clicks by view identity instead of id, comparing v with thumbsUp[i]. That would work too. But the class comment says a click is mapped from its view id to a row index, and the id arrays are needed for lookup anyway, so comparing ids keeps a single source of truth.

A SparseIntArray from id to row would be a third option, but a linear scan over at most six rows is simpler and clear enough.

setThumbUp and setThumbDown stay as they are. They already take the two icons and the index. The callback still fires first and the record is still updated last, so DataBinderRate's callback keeps seeing the previous choice exactly as it does today.

findViews now depends on rateList being set first. Both init methods already assign rateList before calling findViews, so the order holds. I update the comment in initForBuyer to say so, since it currently only explains why inflation must come first. I also mend the rateList javadoc: its size now decides how many rows are looked up, wired and reset, not only reset. The comments above the old fields, viewInitialization, onClick and setDefaultThumbsValues are rewritten to match the new code.

Two examples show the behaviour. In the seller setup, a click on thumb_down_five currently goes through the switch to setThumbDown(thumbUpFive, thumbDownFive, 4). Under the new code, the loop reaches i = 4, where THUMB_DOWN_IDS[4] is R.id.thumb_down_five, and calls setThumbDown(thumbsUp[4], thumbsDown[4], 4). The same icons change and false is stored at index 4. In the buyer setup, rateList has four records, so the icon arrays have length 4. setDefaultThumbsValues clears indexes 0 to 3 and greys their icons, as the old loop did because it stopped at the list size.

The edge cases change in a useful direction. If a seller layout had thumb_up_five but not thumb_down_six, the old code would throw during init. Now row five is wired, row six is simply never clickable, and a reset clears its record without touching the missing icons. If a buyer layout gains a fifth-row id, it is ignored rather than becoming a crash on click.

A click on a view whose id matches none of the known rows falls out of the loop with no effect, as the switch does today. onClick only receives clicks from views this class wired, and that happens inside viewInitialization after the arrays exist. setDefaultThumbsValues keeps its rateList null check, and the arrays are always assigned together with rateList, so it still does nothing before init.

Outside code keeps working. DataBinderRate calls initForBuyer, initForSeller, setCallback, getRateList and setDefaultThumbsValues, and all of these keep their signatures and results. RateRepresenter and ThumbPressedCallback are untouched. The ratings test reads the first child of the view, which is still the inflated layout.

For tests, I would pin three things. First, in both layouts, tapping each row's up and down icon stores true or false at the matching index and swaps the drawables. Second, setDefaultThumbsValues leaves every record with isValueSet false. Third, the buyer layout yields exactly four records and the seller layout six.

@@ -22,30 +22,28 @@
 public class RateThumbsView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Each row has an up and a down icon; rows five and six stay null when the inflated layout
-     * lacks their ids, which viewInitialization tests.
-     */
-    private ImageView thumbUpFirst;
-    private ImageView thumbDownFirst;
-
-    private ImageView thumbUpSecond;
-    private ImageView thumbDownSecond;
-
-    private ImageView thumbUpThird;
-    private ImageView thumbDownThird;
-
-    private ImageView thumbUpFourth;
-    private ImageView thumbDownFourth;
-
-    private ImageView thumbUpFive;
-    private ImageView thumbDownFive;
-
-    private ImageView thumbUpSix;
-    private ImageView thumbDownSix;
+     * View ids of the up and down icons, one entry per row, where index 0 is the first row. Both
+     * arrays keep the same length and order, and they are the only place a row is tied to its ids.
+     */
+    private static final int[] THUMB_UP_IDS = {
+            R.id.thumb_up_first, R.id.thumb_up_second, R.id.thumb_up_third,
+            R.id.thumb_up_fourth, R.id.thumb_up_five, R.id.thumb_up_six
+    };
+    private static final int[] THUMB_DOWN_IDS = {
+            R.id.thumb_down_first, R.id.thumb_down_second, R.id.thumb_down_third,
+            R.id.thumb_down_fourth, R.id.thumb_down_five, R.id.thumb_down_six
+    };
+
+    /**
+     * Up and down icons per row, indexed like rateList and sized to it; an entry stays null when
+     * the inflated layout lacks its id, and such a row is neither wired nor greyed.
+     */
+    private ImageView[] thumbsUp;
+    private ImageView[] thumbsDown;
 
     /**
      * One record per row, where index 0 is the first row; its size, 4 or 6, decides how many rows
-     * setDefaultThumbsValues resets.
+     * are looked up, wired and reset.
      */
     private List<RateRepresenter> rateList;
 
@@ -77,8 +75,8 @@
     }
 
     public void initForBuyer() {
-        // Inflation has to come before findViews, since the thumb ids only exist in the inflated
-        // layout.
+        // Inflation and rateList have to come before findViews, since the thumb ids only exist in
+        // the inflated layout and the size of rateList sets how many rows are looked up.
         inflate(getContext(), R.layout.item_rate_good_experience_up_down, this);
         rateList = Arrays.asList(new RateRepresenter(), new RateRepresenter(), new RateRepresenter(), new RateRepresenter());
         findViews();
@@ -94,100 +92,43 @@
     }
 
     private void findViews() {
-        // First
-        thumbUpFirst = findViewById(R.id.thumb_up_first);
-        thumbDownFirst = findViewById(R.id.thumb_down_first);
-        // Second
-        thumbUpSecond = findViewById(R.id.thumb_up_second);
-        thumbDownSecond = findViewById(R.id.thumb_down_second);
-        // Third
-        thumbUpThird = findViewById(R.id.thumb_up_third);
-        thumbDownThird = findViewById(R.id.thumb_down_third);
-        // Fourth
-        thumbUpFourth = findViewById(R.id.thumb_up_fourth);
-        thumbDownFourth = findViewById(R.id.thumb_down_fourth);
-        // 5
-        thumbUpFive = findViewById(R.id.thumb_up_five);
-        thumbDownFive = findViewById(R.id.thumb_down_five);
-        // 6
-        thumbUpSix = findViewById(R.id.thumb_up_six);
-        thumbDownSix = findViewById(R.id.thumb_down_six);
-    }
-
-    /**
-     * Only thumbUpFive is tested, so the other three icons of rows five and six are assumed
-     * present whenever it is found.
+        int rowCount = rateList.size();
+        thumbsUp = new ImageView[rowCount];
+        thumbsDown = new ImageView[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            thumbsUp[i] = findViewById(THUMB_UP_IDS[i]);
+            thumbsDown[i] = findViewById(THUMB_DOWN_IDS[i]);
+        }
+    }
+
+    /**
+     * Wires a row only when both of its icons were found, so a layout lacking some icons leaves
+     * those rows untouched instead of failing.
      */
     private void viewInitialization() {
-        // First
-        thumbUpFirst.setOnClickListener(this);
-        thumbDownFirst.setOnClickListener(this);
-        // Second
-        thumbUpSecond.setOnClickListener(this);
-        thumbDownSecond.setOnClickListener(this);
-        // Third
-        thumbUpThird.setOnClickListener(this);
-        thumbDownThird.setOnClickListener(this);
-        // Fourth
-        thumbUpFourth.setOnClickListener(this);
-        thumbDownFourth.setOnClickListener(this);
-        // 5 and 6
-        if (thumbUpFive != null) {
-            thumbUpFive.setOnClickListener(this);
-            thumbDownFive.setOnClickListener(this);
-
-            thumbUpSix.setOnClickListener(this);
-            thumbDownSix.setOnClickListener(this);
+        for (int i = 0; i < thumbsUp.length; i++) {
+            if (thumbsUp[i] != null && thumbsDown[i] != null) {
+                thumbsUp[i].setOnClickListener(this);
+                thumbsDown[i].setOnClickListener(this);
+            }
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Maps the pressed icon to its row: for example thumb_down_third greys the third up icon,
-        // highlights its down icon and stores false at rateList index 2.
-        switch (v.getId()) {
-            case R.id.thumb_up_first:
-                setThumbUp(thumbUpFirst, thumbDownFirst, 0);
-                break;
-            case R.id.thumb_down_first:
-                setThumbDown(thumbUpFirst, thumbDownFirst, 0);
-                break;
-
-            case R.id.thumb_up_second:
-                setThumbUp(thumbUpSecond, thumbDownSecond, 1);
-                break;
-            case R.id.thumb_down_second:
-                setThumbDown(thumbUpSecond, thumbDownSecond, 1);
-                break;
-
-            case R.id.thumb_up_third:
-                setThumbUp(thumbUpThird, thumbDownThird, 2);
-                break;
-            case R.id.thumb_down_third:
-                setThumbDown(thumbUpThird, thumbDownThird, 2);
-                break;
-
-            case R.id.thumb_up_fourth:
-                setThumbUp(thumbUpFourth, thumbDownFourth, 3);
-                break;
-            case R.id.thumb_down_fourth:
-                setThumbDown(thumbUpFourth, thumbDownFourth, 3);
-                break;
-
-            case R.id.thumb_up_five:
-                setThumbUp(thumbUpFive, thumbDownFive, 4);
-                break;
-            case R.id.thumb_down_five:
-                setThumbDown(thumbUpFive, thumbDownFive, 4);
-                break;
-
-            case R.id.thumb_up_six:
-                setThumbUp(thumbUpSix, thumbDownSix, 5);
-                break;
-            case R.id.thumb_down_six:
-                setThumbDown(thumbUpSix, thumbDownSix, 5);
-                break;
+        // Maps the pressed icon to its row by its view id: for example thumb_down_third greys the
+        // third up icon, highlights its down icon and stores false at rateList index 2.
+        int id = v.getId();
+        for (int i = 0; i < thumbsUp.length; i++) {
+            if (id == THUMB_UP_IDS[i]) {
+                setThumbUp(thumbsUp[i], thumbsDown[i], i);
+                return;
+            }
+            if (id == THUMB_DOWN_IDS[i]) {
+                setThumbDown(thumbsUp[i], thumbsDown[i], i);
+                return;
+            }
         }
     }
 
@@ -216,29 +157,14 @@
     }
 
     public void setDefaultThumbsValues() {
-        // Does nothing before an init method has run; the loop stops at the list size, so in the
-        // buyer setup indexes 4 and 5 and their possibly null icons are never touched.
+        // Does nothing before an init method has run; the icon arrays hold one entry per record,
+        // so in the buyer setup only four rows are reset, and a row whose icons were not found
+        // only has its record cleared.
         if (this.rateList != null) {
             for (int i = 0; i < rateList.size(); i++) {
                 rateList.get(i).clear();
-                switch (i) {
-                    case 0:
-                        setDefaultImageViews(thumbUpFirst, thumbDownFirst);
-                        break;
-                    case 1:
-                        setDefaultImageViews(thumbUpSecond, thumbDownSecond);
-                        break;
-                    case 2:
-                        setDefaultImageViews(thumbUpThird, thumbDownThird);
-                        break;
-                    case 3:
-                        setDefaultImageViews(thumbUpFourth, thumbDownFourth);
-                        break;
-                    case 4:
-                        setDefaultImageViews(thumbUpFive, thumbDownFive);
-                        break;
-                    case 5:
-                        setDefaultImageViews(thumbUpSix, thumbDownSix);
+                if (thumbsUp[i] != null && thumbsDown[i] != null) {
+                    setDefaultImageViews(thumbsUp[i], thumbsDown[i]);
                 }
             }
         }
